The renewal tests mostly check which task names are still open and how many rows exist. They never check what a renewed task actually contains. A renewal could drop the task's followers, duplicate its tags, or charge it to someone else, and no test would fail. It could also lose the period settings or creator on the moved record, or renew the same task twice in one day, without a failure. The tests should confirm that a renewed periodic task matches the original in charge user, creator, followers, tags and schedule, and that the charge user is told about the renewal.

The test class covers renewal of periodic tasks from several angles: which records are due, which are skipped, and that one bad record does not stop the rest. Almost every renewal assertion, though, looks at names. It reads open task names through openTaskNames, counts rows in task, or checks that the single scheduled_task row points at an open 日报. None of them looks inside the task that renewal creates. The header comment describes a renewal as marking the old task deleted, adding a new one and moving the record to it. The "adding a new one" part is exactly what the tests leave unchecked.

The addTask test is thorough by comparison. It checks charge_user and create_user, the followers in task_follow, the tags joined through task_tag, that an existing tag is reused rather than duplicated, and the mail to the charge user. Renewal probably builds its new task from the JSON stored in the record's task column, which aPeriodicRecordIsStoredReadMarkedDeletedAndDeleted shows carries the task name and its tags. If that JSON-to-task path lost the followers, created fresh tag rows, or stored a different charge user, every current renewal test would still pass. The only thing they need is a row named 日报 with is_delete 0.

The first obstacle is the periodic helper. It builds the TaskVo from task(name, frequency, specific, valid) and stores it right away, so a test cannot give the periodic task followers or tags before addTask and addScheduledTask run. I want a second periodic that takes a Consumer<TaskVo>. The consumer runs on the TaskVo after task(...) builds it and before anything is stored. The existing five-argument periodic then delegates with a consumer that does nothing, so every current caller behaves exactly as before.

I considered simply making the tests call task(...) and repeat the storing and update_time back-dating themselves. That would copy the 9:40 adjustment into each new test, and that adjustment is the subtle part of the helper. Keeping it in one place is worth the small overload. A Consumer also reads naturally at the call site, as in periodic("周报", 1, 0, 1, 1, taskVo -> { ... }). It needs java.util.function.Consumer imported, which is the only new import.

The second helper finds the renewed task. aRecordThatCannotBeRenewedLeavesTheOthersRenewed already does this inline with a queryForObject on is_delete = 0. That only works because exactly one task is open there, and it would give a confusing error otherwise. A small openTaskId(name) can query open tasks by name and assert there is exactly one, with the name in the failure message, then return its id. That test can then use it too. It gains nothing functionally there except that it now states which task it expects to be the renewed one.

For theTenOClockJobReplacesADailyTaskADayOld I only add two assertions. The renewed task, the one the record now points at, must still have charge_user 3812 and create_user 3812. That is the cheapest way to catch a renewal that builds its task without the original charge user or under some other creator. The comment above the job call lists what is checked afterwards, so it grows by one clause to say this.

The main new case stores a daily periodic task, due after one day, with followers 3813 and 3814 and tags weekly and report. It does this through the new periodic overload, with a user row for 3812 so mails can go out. After updateScheduledTasks, the single open 周报 must have an id above the old one. Its task_follow rows must be 3813 and 3814, and its tag names, sorted, must be report and weekly. The tag table must still hold exactly two rows.

That last count is the sharp part. addTask already reuses an existing tag by name, as shown by the addTask test finding two rows after reusing weekly. So if renewal goes through the same path, the two tags made with the first task are reused and the count stays two. Under a renewal that inserted tags blindly the count would be four.

The same new test checks the mail. The first addTask inside periodic already mails lisi@localhost about 周报. A renewal that goes through addTask probably sends a second one. I check the last received message rather than the total count, so that any mail sent for followers cannot make the test brittle. Its recipient must be lisi@localhost and its subject 新任务：周报, which is the same subject format the addTask test pins down.

The second new case checks the record itself after a renewal. I use a weekly task on today's weekday with valid 7, made seven days ago, which onlyDueTasksOnTheirDayAreRenewed already treats as due. After the run, getScheduledTaskByTaskId(oldTaskId) must be null, because the record is moved and not copied. Looking it up under openTaskId("周报") must give createUser 3812, the period fields 2, weekday and 7, and task JSON still containing "taskName":"周报".

As a worked example, suppose today is a Wednesday, so weekday is 3. Today the tests only establish that some open 周报 exists after the run. With the new checks, a renewal that wrote the period fields back as defaults, say 0, 0, 0, would fail on Arrays.asList(2, 3, 7). So would a renewal that inserted a second record instead of moving the first, because the old id would still find it.

That weekly case then runs updateScheduledTasks a second time and expects the task table to hold exactly two rows: the original and one renewal. After the first run the moved record's update_time is recent, so its gap is far below 7 days and it must not be renewed again. Under a renewal that left update_time untouched, the second run would see the same seven-day gap and add a third row. This pins down that a renewal resets the clock. I avoid asserting the exact update_time value, because aPeriodicRecordIsStoredReadMarkedDeletedAndDeleted shows a freshly stored record at today 10:00, while the ten o'clock job test finds a time within the last minute. The repeat run checks the behaviour that matters without choosing between those two.

Edge cases are mostly inherited from periodic. Its 9:40 adjustment still applies to tasks built through the overload, because the consumer runs before the back-dating and not after. The weekly test uses the same weekday arithmetic as the existing due-day test, so it is due on every day of the week. No existing assertion is dropped or loosened. The header comment is extended to mention the overload and that renewal checks now look at the renewed task and its record. The nameless open-task query in the bad-record test becomes the stricter one-open-task lookup.

@@ -3,8 +3,10 @@
  * user, keeping a periodic record in scheduled_task, and renewing due periodic tasks, where a
  * renewal marks the old task deleted, adds a new one and moves the record to it. The helper
  * periodic makes a task and its record, then sets the record's update_time back so a test controls
- * how many days ago the current instance counts as made. Most checks read the tables through db;
- * mails come from greenMail.
+ * how many days ago the current instance counts as made; an overload lets a test fill in tags,
+ * followers or other fields first. Most checks read the tables through db; mails come from
+ * greenMail. Renewal checks look at the renewed task and its record as well as at which tasks
+ * are open.
  */
 package com.evrovan.bizwork.task.api.core.task.service.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.mail.internet.MimeMessage;
 
@@ -66,7 +69,17 @@
 
 	/** A periodic task whose current instance was made when updateScheduledTasks counts dayGap days ago. */
 	private long periodic(String name, int frequency, int specific, int valid, int dayGap) {
+		return periodic(name, frequency, specific, valid, dayGap, taskVo -> {
+		});
+	}
+
+	/**
+	 * As above, but extra may give the task tags, followers or other fields before the task and its
+	 * periodic record are stored, so the record's JSON carries them into the renewal.
+	 */
+	private long periodic(String name, int frequency, int specific, int valid, int dayGap, Consumer<TaskVo> extra) {
 		TaskVo taskVo = task(name, frequency, specific, valid);
+		extra.accept(taskVo);
 		// addTask answers the new task id as its data, which the periodic record needs.
 		taskVo.setTaskId((long) scheduledTaskService.addTask(taskVo, 3812).getData());
 		scheduledTaskService.addScheduledTask(taskVo, 3812);
@@ -83,6 +96,14 @@
 	 */
 	private List<String> openTaskNames() {
 		return db.queryForList("SELECT task_name FROM task WHERE is_delete = 0 ORDER BY task_id", String.class);
+	}
+
+	/** The id of the one open task with this name; fails when there is none or more than one. */
+	private long openTaskId(String name) {
+		List<Long> ids = db.queryForList("SELECT task_id FROM task WHERE is_delete = 0 AND task_name = ?", Long.class,
+				name);
+		assertEquals(1, ids.size(), "open tasks named " + name);
+		return ids.get(0);
 	}
 
 	@Test
@@ -173,7 +194,8 @@
 		long oldTaskId = periodic("日报", 1, 0, 1, 1);
 
 		// After the ten o'clock job the old task is deleted, exactly one 日报 is open, the single
-		// record points at it and its update_time is within the last minute.
+		// record points at it and its update_time is within the last minute, and the renewed task
+		// is still charged to and created by 3812.
 		scheduledTask.addScheduledTask();
 
 		Map<String, Object> record = db.queryForMap("SELECT task_id, update_time FROM scheduled_task");
@@ -181,6 +203,37 @@
 		assertEquals(Collections.singletonList(record.get("task_id")),
 				db.queryForList("SELECT task_id FROM task WHERE is_delete = 0 AND task_name = '日报'", Long.class));
 		assertTrue(((Timestamp) record.get("update_time")).toLocalDateTime().isAfter(LocalDateTime.now().minusMinutes(1)));
+		Map<String, Object> renewed = db.queryForMap("SELECT charge_user, create_user FROM task WHERE task_id = ?",
+				record.get("task_id"));
+		assertEquals(3812L, renewed.get("charge_user"));
+		assertEquals(3812L, renewed.get("create_user"));
+	}
+
+	@Test
+	void aRenewedTaskKeepsItsFollowersAndTagsAndTellsTheChargeUser() throws Exception {
+		user(3812, "lisi", "lisi@localhost", null, "ad", 1);
+		long oldTaskId = periodic("周报", 1, 0, 1, 1, taskVo -> {
+			taskVo.setFollowUsers(Arrays.asList(receiver(3813), receiver(3814)));
+			taskVo.setTags(Arrays.asList(tag("weekly"), tag("report")));
+		});
+
+		scheduledTaskService.updateScheduledTasks();
+
+		// The renewed task is built from the record's JSON, so it has the same followers and tags,
+		// and the tags are the two rows made with the first task rather than new ones.
+		long renewed = openTaskId("周报");
+		assertTrue(renewed > oldTaskId);
+		assertEquals(Arrays.asList(3813L, 3814L), db.queryForList(
+				"SELECT employee_id FROM task_follow WHERE task_id = ? ORDER BY employee_id", Long.class, renewed));
+		assertEquals(Arrays.asList("report", "weekly"), db.queryForList("SELECT g.name FROM task_tag t JOIN tag g"
+				+ " ON g.id = t.tag_id WHERE t.task_id = ? ORDER BY g.name", String.class, renewed));
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM tag", Integer.class));
+		// The first mail announced the original task; the last one announces the renewal to the
+		// same charge user.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		MimeMessage last = mails[mails.length - 1];
+		assertEquals("lisi@localhost", last.getAllRecipients()[0].toString());
+		assertEquals("新任务：周报", last.getSubject());
 	}
 
 	@Test
@@ -210,6 +263,27 @@
 	}
 
 	@Test
+	void aRenewedWeeklyRecordKeepsItsPeriodAndCreatorAndIsNotRenewedTwice() {
+		int weekday = LocalDate.now().getDayOfWeek().getValue();
+		long oldTaskId = periodic("周报", 2, weekday, 7, 7);
+
+		scheduledTaskService.updateScheduledTasks();
+
+		// The record is moved rather than copied: the old task id finds nothing, and under the
+		// renewed task the creator, the period fields and the task JSON are as they were.
+		assertNull(scheduledTaskService.getScheduledTaskByTaskId(oldTaskId));
+		ScheduledTaskBo moved = scheduledTaskService.getScheduledTaskByTaskId(openTaskId("周报"));
+		assertEquals(3812, moved.getCreateUser());
+		assertEquals(Arrays.asList(2, weekday, 7), Arrays.asList(moved.getPeriodFrequency(), moved.getPeriodSpecific(),
+				moved.getPeriodValid()));
+		assertTrue(moved.getTask().contains("\"taskName\":\"周报\""));
+
+		// A second run the same day finds the moved record fresh and adds no further task.
+		scheduledTaskService.updateScheduledTasks();
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM task", Integer.class));
+	}
+
+	@Test
 	void aRecordThatCannotBeRenewedLeavesTheOthersRenewed() {
 		long unreadable = periodic("坏记录", 1, 0, 1, 1);
 		long unstorable = periodic("坏时间", 1, 0, 1, 1);
@@ -224,7 +298,7 @@
 		scheduledTaskService.updateScheduledTasks();
 
 		assertEquals(Collections.singletonList("日报"), openTaskNames());
-		long renewed = db.queryForObject("SELECT task_id FROM task WHERE is_delete = 0", Long.class);
+		long renewed = openTaskId("日报");
 		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM scheduled_task WHERE task_id = ?", Integer.class, renewed));
 	}
 
